The company record cannot give back its district or its state. Both are read from the database and stored, but nothing can retrieve them. Any screen that wants to show where a company is gets only the street, number, CEP and city. Each screen also has to glue those pieces together itself, and a missing number comes out as the word "null". Please make the district and state readable. Please also let the record produce its own complete one-line address that leaves out empty parts cleanly, so every screen shows the same full, tidy address.

The class is a plain holder for one company row. Most fields come in getter and setter pairs. Four fields are write-only: cbairro, cestado, cmsgestoque and id. The header comment says so, and the comment on cbairro states the consequence. Code reading an address from this object gets street, number, CEP and city, but not the district or the state. The database layer fills both of those from the cursor with setCbairro and setCestado, so the values are in memory and simply cannot be read back.

The gap is confined to the address. cmsgestoque and id being set-only is a separate matter. The comment on id already explains that icodemp is the readable code, and nothing about addresses depends on either field. So I leave those two alone. This change covers only the two missing address parts and a way to present the whole address.

The first part is straightforward. I add getCbairro and getCestado in the same shape as every other getter here: a public method that returns the field unchanged. Each goes directly before its setter. The other pairs in the file put the getter first, so these two follow that order.

The second part is the reason the getters alone are not enough. The adapter that displays companies builds the street line as getCendereco() plus ", " plus getCnumero(), and shows city and CEP in their own labels. When cnumero is null, Java string concatenation turns it into the text "null", and the label reads "Rua A, null". Any other place that wants one address line would repeat that concatenation and the same flaw, and now it would also have to decide where district and state go. The record knows all six parts, so composing the line belongs next to the data. Then there is one definition of what a company address looks like.

I considered making the new method just a fixed concatenation of all six parts. That would copy the adapter's weakness onto more fields, because every null would print as "null" and every blank would leave a dangling separator. The useful behaviour is to drop a part together with its separator when it is null or only whitespace. I settle the format as follows. Street and number are joined by ", ", which matches the existing adapter, so screens that move to the new method look familiar. City and state are joined by "/". Then the groups are street-and-number, district, city-and-state and the CEP, separated by " - ", with the CEP prefixed by "CEP ". The method is named getEnderecoCompleto, which fits the Portuguese field vocabulary and the get prefix of the rest of the class.

To keep this readable I use three small private static helpers rather than one long chain of conditions. temTexto answers whether a string is non-null and has something besides whitespace; it uses trim().length() > 0 so it relies on nothing newer than the oldest string API. juntar pairs two parts with a separator and falls back to whichever one is present, or null when neither is. acrescentar appends a part to a StringBuilder, inserting " - " only when the builder already holds something. The builder is java.lang, so no import is needed. The helpers are private, so they add nothing to the public surface of the class.

Worked example one. cendereco "Rua A", cnumero "100", cbairro "Centro", ccidade "Campinas", cestado "SP", ccep "13000-000". Today, the best a caller can do is "Rua A, 100" plus separate "Campinas" and "13000-000", with no way to get "Centro" or "SP". After the change, getEnderecoCompleto returns "Rua A, 100 - Centro - Campinas/SP - CEP 13000-000".

Worked example two is the same record with cnumero null and cbairro "  ". Today the adapter's street label reads "Rua A, null". The new method gives "Rua A - Campinas/SP - CEP 13000-000". The number disappears along with its comma, and the blank district disappears along with its dash.

Edge cases. If every part is null or blank, the builder stays empty and the method returns an empty string, not null, so callers can hand it straight to a TextView. If only a number is filled and no street, juntar returns just the number. That is a little odd but honest, and I prefer showing the data over silently hiding it. Likewise a state with no city comes out as the bare state. Values are trimmed before they are appended, so trailing padding from fixed-width database columns does not create double spaces inside the line. The fields themselves are not modified; trimming happens only in the composed string.

Compatibility. No existing method changes signature or behaviour. Every setter still just assigns, and every existing getter still returns the raw field. The adapter keeps its current labels and output until someone chooses to switch it over, and the database code keeps calling the same setters. Nothing is persisted from this class by the new code, so no stored format or protocol is touched. The new method is read-only and derived, so it can never disagree with the fields it reads.

Comments must be mended because the change makes some of them false. The header says the class has no logic and that cbairro and cestado can only be set. After the change it does have one derived method, and only cmsgestoque and id remain set-only. I rewrite the header to say both things. The comment on cbairro says district and state cannot be read. I replace it with a note that district and state are readable like the other address parts and that the composed line exists. The comments on cmsgestoque and id remain accurate and stay as they are.

An alternative was to put the formatting in the adapter, or in a separate formatter class. The adapter is only one consumer, and a separate class would need every field passed in or the whole record anyway. A method on the record is the smaller and more discoverable choice, and it keeps the class self-contained. I also avoid reformatting the CEP itself, for example inserting a hyphen into eight digits. The stored value's shape is not something this class controls, and rewriting it could mangle values that are already formatted.

A test should pin down several cases. The full six-part record must produce exactly "Rua A, 100 - Centro - Campinas/SP - CEP 13000-000". A missing number must drop the comma. A blank district must drop its dash. A record with only a CEP must give "CEP 13000-000" with no leading separator. A fully empty record must give the empty string. Values with surrounding spaces, such as " Centro ", must come out trimmed. getCbairro and getCestado should return exactly what the setters stored, including untrimmed whitespace, because the getters are raw and only the composed line trims.

@@ -1,15 +1,15 @@
 /*
- * Holds one company record with no logic: names, CNPJ, state and municipal registrations, address
- * parts, two phones, a stock message and three ints. cbairro, cestado, cmsgestoque and id can only
- * be set; the remaining fields also have getters.
+ * Holds one company record: names, CNPJ, state and municipal registrations, address parts, two
+ * phones, a stock message and three ints. The only logic is a one-line rendering of the address
+ * parts. cmsgestoque and id can only be set; the remaining fields also have getters.
  */
 package com.calviria.connectmobile.pojo;
 
 public class EntEmpresa {
 
     /**
-     * Code reading an address from this object can get street, number, CEP and city, but not the
-     * district here or the state below.
+     * Readable like the other address parts, together with the state below; getEnderecoCompleto
+     * combines street, number, district, city, state and CEP into one line.
      */
     private String cbairro;
     private String ccep;
@@ -38,6 +38,10 @@
      */
     private int id;
 
+    public String getCbairro() {
+        return cbairro;
+    }
+
     public void setCbairro(String cbairro) {
         this.cbairro = cbairro;
     }
@@ -74,6 +78,10 @@
         this.cendereco = cendereco;
     }
 
+    public String getCestado() {
+        return cestado;
+    }
+
     public void setCestado(String cestado) {
         this.cestado = cestado;
     }
@@ -157,4 +165,50 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Builds a single-line address from street, number, district, city, state and CEP, in that
+     * order: street and number joined by ", ", city and state joined by "/", and the groups
+     * separated by " - ". Parts that are null or blank are left out together with their
+     * separator, and the parts used are trimmed. Returns an empty string when no part is filled.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        acrescentar(sb, juntar(cendereco, cnumero, ", "));
+        acrescentar(sb, cbairro);
+        acrescentar(sb, juntar(ccidade, cestado, "/"));
+        if (temTexto(ccep)) {
+            acrescentar(sb, "CEP " + ccep.trim());
+        }
+        return sb.toString();
+    }
+
+    private static String juntar(String primeiro, String segundo, String separador) {
+        boolean temPrimeiro = temTexto(primeiro);
+        boolean temSegundo = temTexto(segundo);
+        if (temPrimeiro && temSegundo) {
+            return primeiro.trim() + separador + segundo.trim();
+        }
+        if (temPrimeiro) {
+            return primeiro.trim();
+        }
+        if (temSegundo) {
+            return segundo.trim();
+        }
+        return null;
+    }
+
+    private static void acrescentar(StringBuilder sb, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(parte.trim());
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
